On the user list behind a statistics count, every character typed into the search box sends its own query, and answers are applied in whatever order they arrive. A slow answer to half-typed text can therefore replace the list for the finished text. Search should wait for a short pause in typing, and send nothing if the text is back to what was last asked. The keyboard should offer a search key that queries at once, even for unchanged text. Filter selections stay immediate. Overtaken answers should change no rows and show no message.

The text watcher on editSearch compares the new text with oldKey and, when they differ, stores it and calls getData straight away. The only thing it filters out is a watcher call with identical text. Ordinary typing changes the text on every stroke, so every stroke becomes a request through getUserForStatistics. The user wants the list for the finished word, and everything before it is traffic nobody looks at.

The second half of the problem sits in the callback. The success branch clears data and refills it with whatever has just arrived, with no check that the answer belongs to the criteria now on screen. Two requests in flight are enough for this to go wrong, and typing produces them easily. The failed branch has the same gap: it shows errDes even when the query that failed no longer matters.

Take a user who types abc quickly, starting from an empty box. Under the present lines oldKey goes from null to a, then ab, then abc, and three queries leave with those three texts. If the answer for a comes back last, the rows for a are what remains, while the box reads abc. Nothing corrects that until the user changes something again.

With the new behaviour each stroke restarts a wait of 400 milliseconds. If the strokes are closer together than that, the task runs once, reads abc from the box, finds it different from oldKey and sends a single query. If the user does pause after a, two queries leave, numbered say 2 and 3 after the first load took number 1. Should the answer to 2 arrive after the answer to 3, it compares 2 with the current 3 and returns before touching data.

I want both parts, because neither covers the other. The pause cuts down the number of requests but cannot stop a slow answer from landing late, since someone may well hesitate for half a second mid-word. The numbering protects the list but would still let every stroke go out. Together they make search-as-you-type behave the way the box suggests it does.

Comparing the answer's search text with the box would be another way to spot a late answer. I prefer a counter, because the query also carries hospital and departmentBeanList. Two queries can have the same text and differ only in the filter, and a text comparison would accept the older one. A number raised in getData covers every criterion without my having to list them. Cancelling the request itself would be neater still, but it would depend on the presenter offering that, which still has to be checked.

The counter and the cancelling of the waiting task belong in getData and not in the watcher. The class comment says a filter selection calls getData as well, and such a call already reads the current text. If a search were still waiting at that moment, it would repeat the same query shortly afterwards. Dropping the waiting task at the top of getData means that whoever sends first settles it, and the selection itself stays immediate.

For the same reason oldKey moves into getData. At present only the watcher writes it, so it is null until the first change of text, whatever a load started elsewhere has sent. Once getData records the text, oldKey means the text of the last query sent. If the box is empty at the first load, typing a letter and deleting it within the pause sends nothing, where the present lines send two queries. The comment on the field has to say this.

That choice has a cost: after a failed query, retyping the same text within the pause does not send it again. The search key is the answer to that. It calls getData without consulting oldKey, so pressing it repeats the query even when the text is unchanged. It also serves people who have finished typing and do not care to wait for the pause to run out.

To get that key I set the action on editSearch to IME_ACTION_SEARCH, replacing only the action bits of the existing options so that any other flags from the layout survive. The listener returns true for that action and false for any other, which leaves the rest to the platform. A field that accepts several lines normally keeps its enter key, so it still has to be checked that the layout makes this one single-line. If it does not, the pause still sends the search.

A waiting task also brings a lifetime question that the immediate call never had. The page can be closed inside the 400 milliseconds, and the task would then ask the presenter for data on behalf of a destroyed activity. I remove it in onDestroy before calling super, because the base class probably releases its presenter there. The handler runs on the main looper, the thread on which the watcher fires, so the counter needs no locking as long as the callback arrives there too. It probably does, given that it already touches the adapter.

One trade-off deserves stating. When the newest query fails and an older one succeeds later, the older rows are dropped and the list keeps what it had before both. I think that is right: the message about the failure concerns the current criteria, and rows for other criteria would only look like a result. The rule that a failure leaves the old rows in place holds as before for the latest query.

Nothing changes for whoever opens this page. DataStatisticsFragment starts DetailsSelectActivity with a plain intent, and neither the extras nor their meaning is involved here. The arguments to getUserForStatistics keep their order and content too; the text is merely read into a local first, so that the value sent and the value remembered are certainly the same. The length of the wait is a private constant, easy to tune if 400 milliseconds feels slow on a device.

A test should drive the main looper's clock with a fake presenter. It should pin down that abc typed without a pause gives one query with abc, that a letter typed and removed within the pause gives none once the first load has run, and that the search key sends at once and leaves no second query behind. It should also answer two queries in reverse order and check that only the newer rows remain, then fail the older one and check that no message shows. Finally, destroying the page during the wait must send nothing.

@@ -1,15 +1,21 @@
 /*
  * Lists the users behind one of the clickable statistics counts (scan, reserve or new
  * registration) for a live session. The list can be narrowed by search text, hospital and
- * departments. The session and source arrive as intent extras, and every change of search text or
- * filter selection calls getData. getData sends all current criteria to the presenter and replaces
- * the list contents on success. initView must run before initListener, because the filter dialog
- * it creates receives its callback there.
+ * departments. The session and source arrive as intent extras. A filter selection calls getData at
+ * once, while typed search text calls it only after a short pause or when the search key of the
+ * keyboard is pressed. getData sends all current criteria to the presenter and replaces the list
+ * contents on success, unless a newer query has been sent since. initView must run before
+ * initListener, because the filter dialog it creates receives its callback there.
  */
 package com.talnoLin.live.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnoLin.lib_corn.entity.ILiveInfoProxy;
 import com.talnoLin.lib_corn.entity.UserForStatistics;
@@ -34,6 +40,11 @@
 import java.util.List;
 
 public class DetailsSelectActivity extends BasePersenterAppCompatActivity<DetailsPresenter> {
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before it is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private String userSource;
     private LdActivityLiveDetailsSelectBinding viewBinding;
     private ILiveInfoProxy liveInfo;
@@ -47,10 +58,27 @@
     private Hospital.RecordsDTO hospital;
     private List<DepartmentBean> departmentBeanList;
     /**
-     * Holds the last search text that triggered a query, so the watcher skips a fetch when it
-     * fires with unchanged text.
+     * Holds the search text of the last query sent, whatever started it, so a pause in typing
+     * sends nothing when the text has come back to what was already asked for.
      */
     private String oldKey;
+    /**
+     * Numbers the queries sent. An answer belongs to the current criteria only while its number
+     * is still the latest one.
+     */
+    private int querySerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused, and sends the search text if it differs from the last query.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!StringUtils.equals(oldKey, viewBinding.editSearch.getText().toString())) {
+                getData();
+            }
+        }
+    };
 
     @Override
     public View bindLayoutView() {
@@ -111,21 +139,42 @@
         viewBinding.editSearch.addTextChangedListener(new OnTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtils.equals(oldKey, s.toString())) {
-                    oldKey = s.toString();
-                    getData();
+                // Every keystroke restarts the wait, so only text followed by a pause is sent.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // Only the action is replaced; other input options set in the layout are kept.
+        int imeFlags = viewBinding.editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewBinding.editSearch.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        viewBinding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                // Sends even unchanged text, so the key can also repeat a failed query.
+                getData();
+                return true;
             }
         });
     }
 
     private void getData() {
+        // This query carries the current text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchTask);
+        String key = viewBinding.editSearch.getText().toString();
+        oldKey = key;
+        final int serial = ++querySerial;
         // Each call sends the full current criteria. On success the shared list is cleared and
         // refilled in place so the adapter keeps its reference; on failure the old rows stay and
-        // only a toast shows.
-        getPresenter().getUserForStatistics(liveInfo, viewBinding.editSearch.getText().toString(), hospital, departmentBeanList, userSource, new BridgeCallBack<List<UserForStatistics>>() {
+        // only a toast shows. An answer overtaken by a newer query is dropped without either.
+        getPresenter().getUserForStatistics(liveInfo, key, hospital, departmentBeanList, userSource, new BridgeCallBack<List<UserForStatistics>>() {
             @Override
             public void success(List<UserForStatistics> doctorInfos) {
+                if (serial != querySerial) {
+                    return;
+                }
                 data.clear();
                 data.addAll(doctorInfos);
                 adapter.notifyData();
@@ -133,9 +182,19 @@
 
             @Override
             public void failed(String errCode, String errDes) {
+                if (serial != querySerial) {
+                    return;
+                }
                 ToastUtils.showToast(errDes);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter of a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
 }
